The wallet screen spells out some of its display rules more than once. For a transaction row, the sign of the amount is tested twice, with two slightly different comparisons, once for the plus prefix and once for the colour. The refresh spinner is also stopped by separate statements on success and on failure, and the success path leaves early through a labelled return when the view is gone. Please simplify this so each rule is stated once and is easy to read in one place. What the courier sees must stay exactly as it is, including for zero amounts.

The row binder for WalletTx asks about the sign of t.amountCents in two places. The text uses a strict comparison, so a plus appears only when the amount is greater than zero. The colour uses greater than or equal to zero, so zero counts as ok. Both are deliberate, because the comment above the adapter spells them out, but the reader has to hold two nearly identical conditions side by side to notice that zero falls on different sides of them. That is an easy thing to break when somebody touches only one of the two.

There are really three cases: positive, negative and zero. I want the code to say so directly, with one when that yields the prefix and the colour resource together. Positive gives a plus and R.color.ok, negative gives an empty prefix and R.color.bad, and the remaining branch, which is zero, gives an empty prefix and R.color.ok. A single boolean such as "is credit" would be shorter, but it cannot express zero, which takes the colour of a credit without its prefix. Two named booleans would just be the present conditions with labels on them.

With concrete values, an amountCents of 5000 passes both present tests, so it gets a plus in front of Format.etb(5000) and the ok colour; the first branch gives the same pair. An amountCents of 0 fails the strict test and passes the other, so today it has no prefix and the ok colour, and the else branch returns exactly that. For -1500 both tests fail, giving no prefix of our own and the bad colour, which is the second branch. Whatever Format.etb does with a negative number is untouched, because it still receives the same value.

The other repetition is in load. The success block copies _b into bb, returns early with return@api if it is null, writes to the views, and finally sets bb.swipe.isRefreshing to false. The failure block does the same thing to the spinner through _b?.swipe?. So there are two spellings of one action, and bb is yet another handle on the binding beside _b and b. I would give the spinner one small null-safe function, stopRefreshing, and call it from both blocks.

Once that function tolerates a missing view by itself, the early return is no longer needed. The view writes can sit inside _b?.apply, which skips them when onDestroyView has already set _b to null. I keep adapter.submit(w.items) inside that block on purpose: today a wallet response that arrives after the view is gone does not reach the adapter, and moving the call out would quietly change that. The spinner still stops after the views are written, so the order stays the same as well.

I did consider moving the view writes into a separate function that takes the loaded wallet. It would need the type that wallet() returns, which load never has to spell out, and there is only one caller, so it would add a signature and an import without removing any repetition. Using b instead of _b inside the block is not an option either, since b asserts non-null and would throw in exactly the case the existing check covers. Inside apply the view names resolve against the binding first, so I have to be sure the layout has no view called adapter; that is very probably the case, and a compile would show it.

Little else has to move. The explanation of the prefix and colour belongs beside the when rather than above the whole adapter, so I shift it there and mention zero explicitly. The example about a balance of 5000 cents against a 10000 minimum remains accurate, because the comparison with minWalletBalanceCents is the same one. MainActivity builds the screen with a plain WalletFragment() for R.id.tab_wallet, and neither the constructor nor any other non-private member changes.

A test worth having would bind three rows with a positive, a zero and a negative amount and check prefix and colour for each, zero being the case most likely to regress. For loading, it should pin that the spinner stops after both a successful and a failed call while the view exists, and that a result arriving after onDestroyView neither throws nor submits items.

@@ -27,19 +27,17 @@
     private var _b: FragmentWalletBinding? = null
     private val b get() = _b!!
 
-    /**
-     * Only positive amounts get a "+" prefix. Zero and above are coloured ok, and negatives are
-     * coloured bad.
-     */
     private val adapter = BindingAdapter<WalletTx, RowTxBinding>(RowTxBinding::inflate) { r, t, _ ->
         r.title.text = t.description
         r.meta.text = Format.dateTime(t.createdAt)
-        r.amount.text = (if (t.amountCents > 0) "+" else "") + Format.etb(t.amountCents)
-        r.amount.setTextColor(
-            requireContext().getColor(
-                if (t.amountCents >= 0) R.color.ok else R.color.bad,
-            ),
-        )
+        // Only positive amounts get a "+" prefix. Zero has no prefix but is still coloured ok.
+        val (sign, color) = when {
+            t.amountCents > 0 -> "+" to R.color.ok
+            t.amountCents < 0 -> "" to R.color.bad
+            else -> "" to R.color.ok
+        }
+        r.amount.text = sign + Format.etb(t.amountCents)
+        r.amount.setTextColor(requireContext().getColor(color))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,18 +68,24 @@
             {
                 val w = wallet()
                 // The view may be gone by the time `wallet()` returns.
-                val bb = _b ?: return@api
-                bb.balance.text = Format.etbShort(w.balanceCents)
-                bb.info.text = getString(R.string.wallet_info, Format.etb(w.orderFeeCents), Format.etb(w.minWalletBalanceCents))
-                // For example, a balance of 5000 cents against a 10000 minimum shows the warning.
-                bb.lowBalance.isVisible = w.balanceCents < w.minWalletBalanceCents
-                bb.codHeld.isVisible = w.codHeldCents > 0
-                bb.codHeld.text = getString(R.string.cod_held, Format.etb(w.codHeldCents), w.codHeldCount)
-                adapter.submit(w.items)
-                bb.swipe.isRefreshing = false
+                _b?.apply {
+                    balance.text = Format.etbShort(w.balanceCents)
+                    info.text = getString(R.string.wallet_info, Format.etb(w.orderFeeCents), Format.etb(w.minWalletBalanceCents))
+                    // For example, a balance of 5000 cents against a 10000 minimum shows the warning.
+                    lowBalance.isVisible = w.balanceCents < w.minWalletBalanceCents
+                    codHeld.isVisible = w.codHeldCents > 0
+                    codHeld.text = getString(R.string.cod_held, Format.etb(w.codHeldCents), w.codHeldCount)
+                    adapter.submit(w.items)
+                }
+                stopRefreshing()
             },
-            { _b?.swipe?.isRefreshing = false },
+            { stopRefreshing() },
         )
+    }
+
+    /** Does nothing once the view is gone. */
+    private fun stopRefreshing() {
+        _b?.swipe?.isRefreshing = false
     }
 
     override fun onDestroyView() {
